Numeric fields are always validated with "." for thousands and "," for decimals, so a page that shows numbers as 1,234.50 cannot use this tag properly. Let page authors choose both through optional attributes separadorMiles and separadorDecimal, for whole and decimal numbers alike. Pages that set neither must generate the same script as today. A decimal field given the same separator for both should be rejected.

For formato "N" the separators are literals in the generated call. The decimal branch builds its arguments as ".", then decimales, then ",", and the integer branch puts "." ahead of the exact-length flag. The integer case gets only the ".", so that one is probably the thousands separator and the "," the decimal one, as in the usual Spanish notation. The client validator already receives them as arguments, so the restriction sits here, in the text this tag prints. The script probably honours whatever it is given, but that has to be checked with a value such as 1,234.50.

I add two string properties that start out as "." and "," and use them where the literals stand now. One switch for a whole notation would be shorter to write in a page, but it would fix the list of supported combinations in Java, while the call itself takes two independent values. Reading the locale is worse: pages that rely on the present notation could change without anyone asking for it. controlDecimales is a separate optional value with its own setter, and I do not want to load a second meaning onto it.

With longitud 8 and decimales 2, longitudCampo is 8,".",2,"," today and stays exactly that when neither attribute is set. With separadorMiles "," and separadorDecimal "." it becomes 8,",",2,".". For a whole number with longitudExacta false, the last parameter is ".", false today, including the space after the comma, and I keep that space so the default text matches character for character. With separadorMiles "," it becomes ",", false. The decimal separator plays no part there, because a whole number has no use for it.

Two independent values bring one new trap: an author who sets only separadorMiles to "," leaves the decimal separator at its default, which is also ",". The validator could not tell 1,234 as a thousand from 1,234 as a fraction. I raise a JspTagException for that in the decimal branch, so the mistake shows up when the page is rendered and not as odd validation in the browser. The defaults differ, so no existing page can reach it, and the integer branch needs no such check because it uses a single separator. The two comments that describe the generated arguments also have to say that their examples assume the default separators.

The test helper that builds a field sets name, description, obligatorio, formato, longitud and decimales, so it keeps compiling and gets the defaults. New tests should pin the exact output for both numeric cases with and without custom separators, the rejection of equal separators on a decimal field, and the acceptance of separadorMiles "," alone on a whole number. For pages to use the attributes, the tag library descriptor must declare them as optional too; that probably still has to be done separately.

@@ -50,6 +50,15 @@
     * call.
     */
    String controlDecimales;
+   /**
+    * Thousands separator passed to the validator with formato "N". Other formats ignore it.
+    */
+   String separadorMiles = ".";
+   /**
+    * Decimal separator passed to the validator with formato "N" and decimales above 0. It must
+    * differ from separadorMiles.
+    */
+   String separadorDecimal = ",";
    /**
     * May hold a bundle alias or a path. doEndTag overwrites it with the resolved value.
     */
@@ -147,9 +156,16 @@
             else if (formato.equalsIgnoreCase("N") && decimales.intValue() > 0)
             {
                tipoCampo = "numeroDec";
-               // With longitud 8 and decimales 2, longitudCampo becomes `8,".",2,","`, giving the
-               // arguments 8, ".", 2 and ",".
-               decimal.append("\".\",").append(decimales).append(",\",\"");
+               // Setting only one of them to the default of the other also ends up here.
+               if (separadorMiles.equals(separadorDecimal))
+               {
+                  throw new JspTagException(
+                                            "El separador de miles y el separador decimal no pueden ser iguales");
+               }
+               // With longitud 8, decimales 2 and the default separators, longitudCampo becomes
+               // `8,".",2,","`, giving the arguments 8, ".", 2 and ",".
+               decimal.append("\"").append(separadorMiles).append("\",").append(decimales)
+                        .append(",\"").append(separadorDecimal).append("\"");
                longitudCampo.append(longitud).append(",").append(decimal.toString());
                paramLongExOFormatoFec = String.valueOf(longitudExacta);
             }
@@ -157,9 +173,10 @@
             {
                tipoCampo = "numero";
                longitudCampo.append(longitud);
-               // This adds a "." argument ahead of the exact-length flag, for example `".",
-               // false`.
-               paramLongExOFormatoFec = "\".\", " + String.valueOf(longitudExacta);
+               // This adds the thousands separator ahead of the exact-length flag, for example
+               // `".", false` with the default one.
+               paramLongExOFormatoFec = "\"" + separadorMiles + "\", "
+                                        + String.valueOf(longitudExacta);
             }
             else if (formato.equalsIgnoreCase("S"))
             {
@@ -281,6 +298,16 @@
       this.claveDescripcion = claveDescripcion;
    }
 
+   public void setSeparadorMiles(String separadorMiles)
+   {
+      this.separadorMiles = separadorMiles;
+   }
+
+   public void setSeparadorDecimal(String separadorDecimal)
+   {
+      this.separadorDecimal = separadorDecimal;
+   }
+
    public void setControlDecimales(String controlDecimales)
    {
       // Any non-null value, even an empty string, adds the extra quoted argument.
